Search history fills up with repeats. Searching the same term twice from the keyboard, tapping a hot tag that is already in the history, or tapping a history tag all put another copy of that term at the front, so the same entry can appear several times in the history tags. Each term should appear once, moved to the front whenever it is used again.

Three paths write to the history today. The hot tag lambda does `oldLabelsList.add(0, interfaceTagsModelList.get(pos))`. The history tag lambda does `SearchAlgoliaActivity.this.oldLabelsList.add(0, oldLabelsList.get(pos))`. The keyboard search action does `oldLabelsList.add(0, new InterfaceTagsModel("", "", "", v.getText().toString()))`. Each path then saves through `mPresenter.setAlgoliaList`. None of them checks whether the term is already there. The history lambda is the worst case: tapping a tag always duplicates it, because the tapped entry comes from that same list. After the save, `setOldLabelsComplete` reloads the list, so the duplicates end up on screen.

My plan is one private method that owns the update. It removes every entry whose title equals the new entry's title, inserts the new entry at index 0, and saves the list through `setAlgoliaList`. All three paths call it in place of their own add-and-save pair. I prefer this to patching each site separately, because three copies of the same loop could drift apart. I also prefer it to filtering duplicates when the tags are rebuilt, because that would leave duplicates in the saved data.

Matching is exact on the title. The keyboard path keeps the untrimmed text on purpose, so I don't want the history check to trim or fold case on its own. The removal loop runs backwards over the indexes. That keeps removal by index correct and clears several old copies at once, which also repairs history saved earlier that already holds repeats. A null title never matches, so the comparison cannot throw. In the history lambda the tapped entry has to be read before the list changes. Passing `oldLabelsList.get(pos)` as the argument does that, because it is evaluated before the helper runs. The helper uses `getApplicationContext()`, where the history path used the application instance's context. Both are the application context, so nothing changes for the presenter. The comment in that lambda about shadowing no longer fits and needs new wording. The keyboard path's comment stays true. Order and navigation stay as they are: `jumpToProductList` still runs before the history update in both tag lambdas and after it in the keyboard path, and `hideSoftInput` still runs after it.

Two examples. Start with history [shoes, bag] and tap "bag" in the history tags. Today the result is [bag, shoes, bag]. With the change it is [bag, shoes]. Now submit "shoes" from the keyboard. Today that turns [bag, shoes] into [shoes, bag, shoes]. With the change it becomes [shoes, bag]. Tapping the entry that is already first leaves the list as it was.

Tests should cover several cases. Repeated searches of one term leave a single entry at index 0. A hot tag whose title is already in the history replaces the old entry. " shoes " and "shoes" stay distinct. A history that already holds several copies of a term collapses to one copy when that term is used. A save still happens after every path.

@@ -211,8 +211,7 @@
             home_title_et.setText(interfaceTagsModelList.get(pos).getTitle());
             home_title_et.setSelection(interfaceTagsModelList.get(pos).getTitle().length());
             jumpToProductList(interfaceTagsModelList.get(pos).getTitle());
-            oldLabelsList.add(0, interfaceTagsModelList.get(pos));
-            mPresenter.setAlgoliaList(getApplicationContext(), oldLabelsList);
+            addToHistory(interfaceTagsModelList.get(pos));
             hideSoftInput();
         });
     }
@@ -232,12 +231,26 @@
             home_title_et.setText(oldLabelsList.get(pos).getTitle());
             home_title_et.setSelection(oldLabelsList.get(pos).getTitle().length());
             jumpToProductList(oldLabelsList.get(pos).getTitle());
-            // The lambda parameter shadows the field, so the qualified name is needed to prepend
-            // to the activity's current history.
-            SearchAlgoliaActivity.this.oldLabelsList.add(0, oldLabelsList.get(pos));
-            mPresenter.setAlgoliaList(MirilorApplication.getInstances().getApplicationContext(), SearchAlgoliaActivity.this.oldLabelsList);
+            // The tapped entry is read from the list the tags were built from before the helper
+            // reorders the activity's current history.
+            addToHistory(oldLabelsList.get(pos));
             hideSoftInput();
         });
+    }
+
+    /**
+     * Moves the entry to the front of the history, dropping any earlier entry with the same title
+     * so a term is listed only once, and saves the result.
+     */
+    private void addToHistory(InterfaceTagsModel tag) {
+        String title = tag.getTitle();
+        for (int i = oldLabelsList.size() - 1; i >= 0; i--) {
+            if (title != null && title.equals(oldLabelsList.get(i).getTitle())) {
+                oldLabelsList.remove(i);
+            }
+        }
+        oldLabelsList.add(0, tag);
+        mPresenter.setAlgoliaList(getApplicationContext(), oldLabelsList);
     }
 
     @Override
@@ -373,8 +386,7 @@
                 }
                 // The check above trims, but the history entry and the product list receive the
                 // text untrimmed, e.g. " shoes " stays as typed.
-                oldLabelsList.add(0, new InterfaceTagsModel("", "", "", v.getText().toString()));
-                mPresenter.setAlgoliaList(getApplicationContext(), oldLabelsList);
+                addToHistory(new InterfaceTagsModel("", "", "", v.getText().toString()));
                 jumpToProductList(v.getText().toString());
             }
             hideSoftInput();
